The parks home screen scrolls as one long page, and once someone is well down it the only way back to the start is to swipe all the way up again. Please offer a "Back to top" button in the bottom corner once the user has scrolled a fair way. It should return them smoothly to the top and stay hidden while they are near it.

ParksMainScreen passes one scrollState to ParksMainScreenContent, and that call is the only child of a Box. The Box overlays nothing on the content, so a user deep in the page has no shortcut back and must undo the scroll by hand. The content probably stacks several lists and other sections, so that distance can be considerable. Everything needed is already in reach: the scroll position is held at this level, and the Box is the natural place to float something above the page.

I put the button in its own private composable and call it after the content inside the Box, aligned to the bottom end. Placing it in the column would make it scroll away with the rest, which defeats the purpose. Reading the scroll position directly in ParksMainScreen would also work visually, but it would tie that whole function, including its TrackingReportScreen call, to recomposition on scrolling. With a separate composable only the button reacts, and derivedStateOf means it reacts when the visibility answer flips and not on every pixel.

For the threshold I compare the position with a quarter of scrollState.maxValue. A fixed pixel count would mean different distances on different densities, and a bare "greater than zero" would show the button after the slightest nudge. With a maxValue of 4000, a position of 900 keeps it hidden and 1001 shows it; exactly 1000 is still hidden because the comparison is strict. Today both 900 and 1001 give the same plain page with no button. If the content fits the screen, maxValue is 0 and the position is 0, so the button never appears. If sections load and the range grows, the threshold moves with it, so the button may disappear at an unchanged position; I accept that, since the user is then relatively nearer the top.

The tap launches animateScrollTo(0) in a scope remembered outside the visibility check. That matters because the button leaves composition partway through the animation, when the position drops to the quarter mark. A scope remembered inside the conditional would be cancelled at that moment and strand the user a quarter of the way down. The end and bottom padding keep the button off the edge: 76.dp is 16.dp above the 60.dp that I take as the space reserved at the bottom of the page, which is worth checking on a device along with the overlap on whatever sits in that corner.

The signatures of ParksMainScreen and ParksMainScreenContent stay as they are, so nothing that calls them has to change. A Compose test should pin down that "Back to top" is absent at position 0, present past a quarter of the range, and that tapping it ends with scrollState.value at 0 and the button gone. The final position is the important assertion, since it would catch an animation cut short when the button hides.

@@ -42,6 +42,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +66,7 @@
 import app.campaign.compose.parseColor
 import app.guides.state.GuidesStateScreen
 import app.search.browse.BrowseByScreen
+import kotlinx.coroutines.launch
 
 /**
  * Card asking the user to enable location from system settings; the activity is used only for its
@@ -157,6 +161,11 @@
 
     Box {
         ParksMainScreenContent(scrollState, parksViewModel, navController)
+        // Floats above the content; the bottom padding clears the 60.dp the column keeps free.
+        BackToTopButton(
+            scrollState,
+            Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 76.dp)
+        )
     }
 
     // Runs the block for every lifecycle event but acts only on ON_DESTROY, writing true only when
@@ -166,6 +175,31 @@
             if (!parksViewModel.overlaySeen.value) {
                 parksViewModel.setOverlaySeen(true)
             }
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier) {
+    // Remembered outside the visibility check, so the scroll animation is not cancelled when the
+    // button hides itself on the way up.
+    val scope = rememberCoroutineScope()
+    // Shown past the first quarter of the scroll range; derived so that only a change of
+    // visibility recomposes, not every scrolled pixel.
+    val visible = remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.maxValue / 4 }
+    }
+    if (visible.value) {
+        Button(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            modifier = modifier,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.parseColor("#654321"),
+                contentColor = Color.White
+            )
+        ) {
+            Text("Back to top")
         }
     }
 }
